The app-open ad only ever appears on the first trip to the foreground. Once the user leaves the app and comes back, nothing is offered again, which defeats the point of an app-open ad. The tracked activity is also never forgotten, so a destroyed activity stays referenced and could be used as the host for an ad. Every return to the foreground should offer an ad over the activity that is actually live. When no usable activity exists, no ad should be attempted. The ad manager should also exist before any lifecycle callback can reach it.

The class is registered as both the activity lifecycle callback and a process lifecycle observer. onActivityStarted records the activity in currentActivity unless an ad is already showing, and onStart hands that activity to adManager.showAdIfAvailable. The problem is in onStop: it calls owner.getLifecycle().removeObserver(this). The first time the whole process goes to the background, the class stops listening to the process lifecycle. Every later foreground start then goes unseen, and onStart never runs again. The header comment even documents this, but the behaviour contradicts what the class exists for, which is to offer an ad when the app is opened or reopened.

Here is a concrete run under the present code. The user launches the app, MainActivity starts, currentActivity becomes MainActivity, the process reports ON_START, and onStart asks for an ad over MainActivity. The user presses home, the process reports ON_STOP, and the observer removes itself. The user taps the app again and MainActivity starts, so currentActivity is updated. But the process ON_START has no listener, so no ad is requested. With the observer left in place, that second start reaches onStart and calls showAdIfAvailable with MainActivity, exactly like the first launch.

So onStop should stop unregistering. I considered re-adding the observer somewhere else, for example in onActivityStarted, but that would tie a process-level subscription to activity events for no benefit. The observer is meant to live as long as the Application does, and simply not removing it is the direct fix. onStop stays as an override with an empty body and a short comment, so the reason for the non-removal is stated where the removal used to be.

Once onStart fires on every foreground transition, the stale activity reference matters much more. currentActivity is only ever overwritten, never cleared, and onActivityDestroyed does nothing. Suppose the user backs out of the only activity. The activity is destroyed, currentActivity still points to it, and the Application keeps that dead activity and its view hierarchy alive. If a process start is ever dispatched before a new activity has been recorded, the ad would be shown over a destroyed activity. I clear currentActivity in onActivityDestroyed, but only when the destroyed activity is the one being tracked. Destruction of some older activity in the back stack must not wipe out the reference to the one in front.

That makes a null currentActivity a real, expected state, so onStart has to handle it. It reads currentActivity into a local once and returns early when it is null or when the activity reports isFinishing. A finishing activity is no better a host than a destroyed one. Otherwise it calls showAdIfAvailable with that local, using the same AdShowCompleteListener(24, adManager) as before. Reading into a local avoids checking one value and passing another if a callback changes the field in between. Because onStart only runs on the main thread, that is mostly about clarity.

The ordering in onCreate is a smaller weakness of the same kind. adManager is assigned last, after registerActivityLifecycleCallbacks and after the process observer is added. The existing comment itself says that both onStart and onActivityStarted read adManager without a null check. addObserver replays lifecycle events up to the owner's current state synchronously. Today that probably only reaches the empty onCreate(LifecycleOwner), but relying on that is fragile. Creating adManager first, right after super.onCreate, makes the comment's requirement true by construction. The relative order of the other three calls stays as it is.

On edge cases: while an ad is on screen, the ad's own activity is in the foreground, so the process does not stop. The isShowingAd guard in onActivityStarted still keeps the ad activity out of currentActivity. When the ad activity is destroyed, the identity check in onActivityDestroyed does not match the tracked activity, so currentActivity survives. Offering an ad on every foreground start could look repetitive. However, showAdIfAvailable probably already declines when no ad is loaded or one is showing, so that throttling stays in the manager rather than here. On a relaunch, the new activity is probably recorded by onActivityStarted before the process ON_START is dispatched. If it is not, onStart now returns quietly instead of passing a dead activity.

Callers keep working. The tests read app.currentActivity after starting an activity and expect it to be that same activity, and they check that app.adManager is non-null and track isShowingAd. None of that changes for a started, live activity. The only observable differences are that ads are requested on later foreground starts, and that currentActivity becomes null after its activity is destroyed.

The header comment needs rewriting because three of its claims become false. It says the observer removes itself after the first stop. It lists only the writer and reader of currentActivity. It also implies the registration order in onCreate. The new text says that adManager is created first, that currentActivity is also cleared on destroy, that the observer stays for the life of the process, and that onStart skips when no live activity is tracked. The comment in onCreate moves with the assignment.

A test should pin down three things. First, drive the process lifecycle through start, stop and start again, with an activity started, and assert that the second start requests an ad. Second, destroy the tracked activity and assert that currentActivity is null afterwards. Third, destroy a different activity and assert that the tracked one is kept. A fourth useful case is a process start with nothing tracked, which should leave isShowingAd false without throwing.

@@ -1,10 +1,11 @@
 /*
  * Tracks the most recently started activity and, each time the process lifecycle reports a start,
- * asks AppOpenAdManager to show an ad over that activity. onCreate registers this object for both
- * activity and process lifecycle callbacks, so the shared state is currentActivity, written by
- * onActivityStarted and read by onStart. onActivityStarted leaves currentActivity unchanged while
- * adManager reports an ad on screen. After the first process stop the observer removes itself, so
- * later process starts no longer reach onStart.
+ * asks AppOpenAdManager to show an ad over that activity. onCreate creates adManager and then
+ * registers this object for both activity and process lifecycle callbacks, so the shared state is
+ * currentActivity, written by onActivityStarted, cleared by onActivityDestroyed and read by onStart.
+ * onActivityStarted leaves currentActivity unchanged while adManager reports an ad on screen. The
+ * observer stays registered for the life of the process, so every return to the foreground reaches
+ * onStart; onStart does nothing when no live activity is tracked.
  */
 package com.valrolio.celestialcompass;
 
@@ -29,20 +30,18 @@
     @Override
     public final void onCreate() {
         super.onCreate();
+        // adManager must be assigned before any callback can fire, since onStart and
+        // onActivityStarted read it without a null check.
+        adManager = new AppOpenAdManager();
         registerActivityLifecycleCallbacks(this);
         e2.a_2.v(this, new InitCompleteListener(0));
         // Observe the process lifecycle
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
-        // adManager must be assigned before the first onStart or onActivityStarted, since both
-        // read it without a null check.
-        adManager = new AppOpenAdManager();
     }
 
     @Override
     public final void onStop(LifecycleOwner owner) {
-        // Removing the observer here means onStart runs only for process starts before the first
-        // stop.
-        owner.getLifecycle().removeObserver(this);
+        // The observer stays registered, so the next process start reaches onStart again.
     }
 
     @Override
@@ -51,7 +50,12 @@
 
     @Override
     public final void onStart(LifecycleOwner owner) {
-        adManager.showAdIfAvailable(currentActivity, new AdShowCompleteListener(24, adManager));
+        Activity activity = currentActivity;
+        // Nothing to show over if no activity is tracked or the tracked one is on its way out.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        adManager.showAdIfAvailable(activity, new AdShowCompleteListener(24, adManager));
     }
 
     @Override
@@ -80,6 +84,10 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // Forget a destroyed activity so onStart never shows an ad over it and it is not kept alive.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
